The operations and marketing menus always contain every section and entry, whoever is logged in. What the user may not open is only marked by a flag on each item. A screen that wants to show just what the current user can open has to take the sections apart and filter them itself, including dropping headings left with nothing under them. MenuItems should also offer both menus limited to what the logged-in user is permitted, with no empty sections and possibly an empty list. The existing full menus must keep their content, flags and order.

The two menus here treat permission as a property of each entry, not as a reason to leave an entry out. getMarketingItems computes hasAccountPermission and then adds item 18 regardless of its value. getOperationSections computes three flags, hasAccountPermission, isAdminUser and isManagerUser, and adds sections 1, 2, 4 and 5 unconditionally, with the matching flag passed into the items. The information needed to shorten the menu is therefore present while the list is built, but nothing uses it for that.

A screen that wants a shorter menu has to work backwards from the finished result: walk each section, read the flag back from each item, remove the refused ones and then drop any section that has become empty. That is awkward work to do outside, because the rule about who may open what is already decided in this object. It makes more sense for the object to apply its own flags when asked.

The existing getters must not change. MenuRouter picks MenuItems when user.isUserTypeThree holds, and whatever receives it probably relies on the full lists, perhaps to draw refused entries in a disabled state. So I keep getMarketingItems and getOperationSections as they are for callers and put getPermittedMarketingItems and getPermittedOperationSections beside them. Each pair shares one private builder taking permittedOnly, which is false for the old getter and true for the new one.

I prefer separate names to a public boolean parameter because a bare true at the call site says little. I also reject a second, hand-written copy of the menu for the limited version: ids, titles and drawables would then have to be kept equal in two places, and a new entry could easily be missed in one. With a shared builder, an entry in the full menu is automatically a candidate for the limited one.

Filtering the finished lists inside this object is the other obvious route. It would need the permission to be read back out of MenuItem2 and the item list out of MoreFeatureEntity, so it leans on how those classes expose their contents. The flags are local variables at the moment each entry is added, so deciding there is simpler and avoids building entries only to throw them away.

The decision itself is one small rule: an entry is listed if the user is permitted, or if the caller did not ask for permitted entries only. I put it in a private isListed so that the five places asking the question cannot drift apart. For operations I ask once per section, not once per item, because all items of a section are gated by the same flag: the role comparison for 1 and 5, isAdminUser for 2 and isManagerUser for 4. That also removes the empty-heading problem, since a section is either complete or absent. The price is an assumption that a future item with a different flag would break, so the builder's comment states it.

Take a user whose isAdmin is true, whose isManager is false and whose role differs from AccountPermissions.getAdminRole(). Today getOperationSections gives sections 1, 2, 4 and 5, with refused items in 1, 4 and 5. It still does so afterwards, because isListed(false, false) is true. The permitted variant evaluates isListed(false, true) for sections 1, 4 and 5, which is false, and isListed(true, true) for section 2, so it returns section 2 alone. For the same user getMarketingItems still returns item 18 with a false flag, while the permitted variant returns an empty list.

With nobody logged in, isAdmin and isManager fall back to false, and the role comparison sets null against the admin role, which is false as long as that role is not itself null. The permitted variants then return empty lists, never null, so a caller can test isEmpty and hide the whole block. The file's opening comment speaks of just one getter returning an empty list, so that sentence has to be widened to cover these as well.

One limit is worth stating. The new getters belong to MenuItems and not to MenuSource, so code that holds only the interface does not reach them. Extending the interface would oblige every other implementation to answer the same question, which is a separate decision. The flags are still read on each call, so the limited menus follow the current login just as the full ones do.

Tests should pin both sides. For each combination of the three flags, the full operations menu keeps section ids 1, 2, 4 and 5 in that order, and the permitted one holds exactly the sections whose flag is true, in the same relative order. Marketing needs two cases, role matching and role differing, checked on both getters. A case without a login should confirm that the permitted results are empty and not null.

@@ -4,8 +4,9 @@
  * reads the logged-in user from App.application when it is called and turns role data into
  * per-item boolean flags, so its result follows whoever is logged in at that moment. Most items
  * take their URL from NavigationHelper.getH5Url with the same number as their id, while report
- * items use getReportPageUrl. Some getters return null and one returns an empty list, so callers
- * must handle both.
+ * items use getReportPageUrl. Some getters return null and one always returns an empty list, while
+ * the permitted-only getters leave out what the user may not open and can come back empty, so
+ * callers must handle both.
  */
 package app.menu
 
@@ -105,10 +106,25 @@
      * Reads only the role flag. Item 18 is the only item in this object built with true as its
      * last argument, and it reuses the collection_account drawable.
      */
-    override fun getMarketingItems(): ArrayList<MenuItem2> {
+    override fun getMarketingItems(): ArrayList<MenuItem2> = buildMarketingItems(false)
+
+    /**
+     * Same entries as getMarketingItems, but without those the logged-in user may not open. The
+     * list is empty, never null, when nothing is permitted.
+     */
+    fun getPermittedMarketingItems(): ArrayList<MenuItem2> = buildMarketingItems(true)
+
+    /**
+     * Decides whether an entry gated by the given flag goes into a menu. A full menu lists every
+     * entry, and a permitted-only menu lists just those whose flag is true.
+     */
+    private fun isListed(permitted: Boolean, permittedOnly: Boolean): Boolean =
+        permitted || !permittedOnly
+
+    private fun buildMarketingItems(permittedOnly: Boolean): ArrayList<MenuItem2> {
             val hasAccountPermission = App.application.loginUserInfo?.userRole == AccountPermissions.getAdminRole()
             return ArrayList<MenuItem2>().apply {
-                add(MenuItem2(
+                if (isListed(hasAccountPermission, permittedOnly)) add(MenuItem2(
                     18L, NavigationHelper.getH5Url(
                         18
                     ), App.application.getString(R.string.surrounding_sms),
@@ -130,17 +146,32 @@
     override fun getExtraSections(): ArrayList<MoreFeatureEntity>? = null
 
     /**
-     * Builds four sections with ids 1, 2, 4 and 5, and no section uses 3. The three flags are
-     * computed once at the start and shared by all the items below.
-     */
-    override fun getOperationSections(): ArrayList<MoreFeatureEntity> {
+     * Returns four sections with ids 1, 2, 4 and 5, and no section uses 3. All four are present
+     * for every user, and only the flags on their items differ.
+     */
+    override fun getOperationSections(): ArrayList<MoreFeatureEntity> = buildOperationSections(false)
+
+    /**
+     * Same sections and order as getOperationSections, but without those the logged-in user may
+     * not open. No section is returned without items, and the list itself is empty, never null,
+     * when nothing is permitted.
+     */
+    fun getPermittedOperationSections(): ArrayList<MoreFeatureEntity> = buildOperationSections(true)
+
+    /**
+     * The three flags are computed once at the start and shared by all the items below. All items
+     * of a section use the same flag, so that flag decides for the section as a whole. An item
+     * with a different flag would need its own isListed check.
+     */
+    private fun buildOperationSections(permittedOnly: Boolean): ArrayList<MoreFeatureEntity> {
             val hasAccountPermission = App.application.loginUserInfo?.userRole == AccountPermissions.getAdminRole()
             val isAdminUser    = App.application.loginUserInfo?.isAdmin   ?: false
             val isManagerUser  = App.application.loginUserInfo?.isManager ?: false
             return ArrayList<MoreFeatureEntity>().apply {
                 // The store operations section holds items 10 and 2, both gated by the role
                 // comparison.
-                add(MoreFeatureEntity(1, App.application.getString(R.string.store_operations),
+                if (isListed(hasAccountPermission, permittedOnly)) add(MoreFeatureEntity(1,
+                    App.application.getString(R.string.store_operations),
                     ArrayList<MenuItem2>().apply {
                         add(MenuItem2(
                             10L,
@@ -157,7 +188,8 @@
 
                 // All six commodity-management items use isAdminUser, and 24 and 33 appear only
                 // here, not in the shortcut row.
-                add(MoreFeatureEntity(2, App.application.getString(R.string.commodity_management),
+                if (isListed(isAdminUser, permittedOnly)) add(MoreFeatureEntity(2,
+                    App.application.getString(R.string.commodity_management),
                     ArrayList<MenuItem2>().apply {
                         add(MenuItem2(
                             24L,
@@ -194,7 +226,8 @@
 
                 // The inventory section uses id 4 and lists 27 before 29, the reverse of the
                 // shortcut row, with both items gated by isManagerUser.
-                add(MoreFeatureEntity(4, App.application.getString(R.string.inventory_management),
+                if (isListed(isManagerUser, permittedOnly)) add(MoreFeatureEntity(4,
+                    App.application.getString(R.string.inventory_management),
                     ArrayList<MenuItem2>().apply {
                         add(MenuItem2(
                             27L,
@@ -211,7 +244,8 @@
 
                 // The member section holds items 39 to 41, all gated by the role comparison and
                 // found only in this section.
-                add(MoreFeatureEntity(5, App.application.getString(R.string.pos_main_tab_vip),
+                if (isListed(hasAccountPermission, permittedOnly)) add(MoreFeatureEntity(5,
+                    App.application.getString(R.string.pos_main_tab_vip),
                     ArrayList<MenuItem2>().apply {
                         add(MenuItem2(
                             39L,
